findInHashTable always takes the entry it matches out of its bucket chain, even though its name promises only a search. Code that just wants to know whether a key, or a key and value pair, is stored and at which index cannot ask without changing the table. Let callers request a pure lookup that leaves the chain and the bucket head untouched. Existing calls must keep unlinking and must still compile unchanged.

When findInHashTable reaches an entry that matches, it has no path that merely reports it. It reads chainedEntry from the low bits of hash and then always writes. If prevEntry is -1, it calls setEntryAt so that the bucket starts at the next entry, and otherwise it rewrites links[prevEntry] to point past the match. Only after that does it return index. The KDoc is honest about this, but the function name is not, and a caller that wants only the index pays for it with a changed table.

The matching itself is exactly what a lookup needs: the comparison of the hash bits above mask, then the key, then the value when values is given. What has to become optional is only the relinking. I therefore add a Boolean parameter, unlink, and put the chainedEntry computation and both writes under it. A separate lookup function would need its own copy of the bucket walk and of that three-part condition, and the two copies could drift apart. Undoing the removal afterwards is worse, because the caller does not get prevEntry back and so does not know where the entry was attached.

The parameter goes last and defaults to true. Calls that pass the present seven arguments, by position or by name, still compile and still unlink. Code compiled against the old signature has to be compiled again, which should be no burden inside one program. A default of false would suit the function name better, but it would silently turn every present removal into a lookup, so I rule it out.

Take mask 7 and a match at index 4 whose hash is 0x2A, with prevEntry at -1. Today chainedEntry is 2, setEntryAt stores 2 as the head of the bucket, and the function returns 4. With unlink left at its default, the same happens. With unlink set to false, setEntryAt is not called, the bucket still leads to index 4, and the result is again 4, so an identical second lookup finds the entry again.

Now take a match at index 1 whose hash is 0x28, with prevEntry at 4 and links[4] holding 0x2A. Today chainedEntry is 0, the end of the chain, and links[4] is overwritten with the result of mergeBits, probably 0x28. In a pure lookup links[4] stays 0x2A and the function returns 1. The comment above the return remains true in both modes: the index is zero-based, and the entry's own slots are not cleared. The KDoc summary, however, has to change, because it says without condition that the entry is unlinked.

A test should cover a match at the head of a bucket and one further down the chain, each with unlink true and false. The returned index should be equal in both modes, and with false the links array and the bucket head should be the same before and after. It should also check that a missing key gives -1 in both modes, and that a call without the new argument still unlinks.

@@ -4,8 +4,11 @@
 
 object HelperUtilsLibraryParts {
         /**
-         * Unlinks the entry matching [targetKey] (and [targetVal], if [values] are given) from its bucket chain
+         * Finds the entry matching [targetKey] (and [targetVal], if [values] are given) in its bucket chain
          * and returns its index, or -1 if there is no such entry.
+         *
+         * By default the matching entry is also unlinked from the chain. With [unlink] set to false the
+         * table is only read, so the same entry can be found again.
          */
         fun findInHashTable(
             targetKey: Any?,
@@ -15,6 +18,7 @@
             links: IntArray,
             keys: Array<Any?>,
             values: Array<Any?>?,
+            unlink: Boolean = true,
         ): Int {
             // Hash bits under mask pick the bucket. The bits above mask are compared first, so
             // equals is only called on likely matches.
@@ -32,13 +36,16 @@
                 // one-based entry in the bits under mask.
                 val hash = links[index]
                 if ((hash and mask.inv()) == hashPrefix && targetKey == keys[index] && (values == null || targetVal == values[index])) {
-                    val chainedEntry = hash and mask
-                    if (prevEntry == -1) {
-                        // The matching node was the first in the bucket
-                        setEntryAt(bucket, chainedEntry, hashes)
-                    } else {
-                        // Link the previous node past the matching one
-                        links[prevEntry] = mergeBits(links[prevEntry], chainedEntry, mask)
+                    // A pure lookup must write neither the bucket head nor the links.
+                    if (unlink) {
+                        val chainedEntry = hash and mask
+                        if (prevEntry == -1) {
+                            // The matching node was the first in the bucket
+                            setEntryAt(bucket, chainedEntry, hashes)
+                        } else {
+                            // Link the previous node past the matching one
+                            links[prevEntry] = mergeBits(links[prevEntry], chainedEntry, mask)
+                        }
                     }
                     // The returned index is zero-based. The entry's own slots are left as they
                     // are.
